The text card looks wrong when one or both of its texts are missing. With an empty title, the description sits only descMargin below the card's top edge, because the configured titleMargin disappears along with the title. With both texts empty, the card still draws its background and bottom padding as a blank strip.

The first text that is actually shown should always sit titleMargin below the top edge, and a card with no text should not appear at all. It must come back when later data brings text. Cards that have a title should look as they do today.

The card's vertical spacing depends on one assumption, which is that the title is present. setData gives sllContainer a top padding of 0, and the existing comment says that the space above the title comes from the title's own top margin. That holds while tvTitle is visible. When the title is empty, tvTitle becomes View.GONE, and a GONE child contributes neither its height nor its margins to the layout. The space that the configuration calls titleMargin then disappears together with the title.

What remains above the description is its own top margin, and that is always descMargin. I read descMargin as the gap between the two texts, so it is likely to be smaller than the distance meant for the card's top edge. A card with only a description therefore gets its first line too close to the edge, although the configuration holds a value for that distance.

The second gap has the same origin. The visibility code handles each text separately and never looks at the two together. If both are empty, both TextViews are GONE, but nothing is done to sllContainer. It keeps the background, the side padding and the bottom padding of itemPadding, so the user sees a strip with nothing in it.

An example makes the first case concrete. Suppose titleMargin scales to 24, descMargin to 8 and itemPadding to 24, with an empty title and the subtitle "Ships today". Under the present lines tvContent receives a topMargin of 8, so the description starts 8 pixels below the top of the card while 24 pixels stay free below it. Under the new lines tvContent receives 24, and the text has the same space above and below. If the title is "Sale" instead, tvTitle gets 24 and tvContent gets 8, both now and afterwards.

For the second case I take the same margins with both texts empty. Today the container still measures 24 pixels in height from its bottom padding alone, and its background fills that area. With the new lines sllContainer itself is GONE, so it takes no space. If the next call brings a title, the same expression sets it back to View.VISIBLE, which matters when a view is bound more than once.

The obvious alternative for the spacing is to move titleMargin into the container's top padding and give the title a margin of 0. That would serve both kinds of card with one value. However, it changes where the space lives for every card, including those that are right today, and the padding call deliberately passes 0 for the top. Choosing the description's margin by whether a title exists leaves cards with a title on exactly the values they have now, so I prefer it.

For the empty card I could also set the visibility of the whole custom view instead of its container. I decide against that because a parent may control the visibility of this view for its own reasons, and setData would then overwrite that choice. Hiding sllContainer removes everything the card draws through its binding and leaves the outer view alone. The outer view probably wraps its content and so shrinks to nothing in height, but that depends on how the parent sizes it and still has to be checked.

I also consider returning from setData as soon as both texts turn out to be empty. It would save some styling work on a card nobody sees. It would also skip the side margins and the MarginLayoutParams cast, whose comment says that the view must already hold such params when setData runs. Letting the method run through keeps that comment true and keeps the cast's behaviour the same for every input, so the only difference is the container's visibility.

The description now needs a conditional margin, so this is the right moment to stop writing the same steps twice. Both texts read their layout params, change topMargin and assign the params back, both map an alignment string to a Gravity value, and both switch visibility in an if/else. I move these three steps into small private functions that take the view or the string. setData then shows the decision about which margin applies without the mechanics around it. The mapping itself stays the same: "left", "center" and "right" are recognized, and anything else gives Gravity.START.

The parameter types of these functions need some care. The alignment parameter is String? so that it accepts the facade value whether or not that is declared nullable, and the text parameter is CharSequence? for the same reason. The views are passed as TextView, which needs one import. The margin function takes a plain View and keeps the assignment back to layoutParams, because that assignment is what makes a new margin take effect.

There is one small difference inside a hidden text. Today the text of a hidden view is left alone, so tvTitle keeps the string from an earlier setData while it is GONE. The shared function assigns the text in both cases, so a hidden view ends up empty, since setText accepts null and treats it as an empty string. Nothing on screen changes because of this, and a hidden view no longer holds text that belongs to other data.

Emptiness keeps its present meaning. The checks use isNullOrEmpty, so a title made only of spaces still counts as a title, takes up a line and carries titleMargin. Treating blank text as missing would be a separate decision about the data, and I leave it out. When titleMargin and descMargin scale to the same number, a card with only a description looks the same as before, which is correct. The comments need attention too: the header has to mention the new rule and the hidden card, and the note beside the padding call has to speak of the first visible text instead of the title.

A test should pin down the four combinations of title and subtitle, with different values for titleMargin and descMargin so that a mix-up shows. With both texts or only a subtitle, it should check the topMargin of tvContent: descMargin in the first case and titleMargin in the second. With only a title, tvContent should be GONE and sllContainer visible. With neither, sllContainer should be GONE. The most useful sequence binds one instance three times, first with both texts, then with none, then with only a subtitle, because it proves that the container returns and that the margin follows the current data.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with an optional title and description from CustomViewTextViewData. setData
  * applies side margins, a rounded shaped background with a capped shadow, and separate text styles
- * for the two lines. Each text is shown only when it has content. Dimensions pass through
+ * for the two lines. Each text is shown only when it has content. The first visible text carries
+ * titleMargin above it, and the card is hidden when both texts are empty. Dimensions pass through
  * SaleTextUtils.scaledPx, colors go through parseColorOrDefault with 0 as the first argument, and
  * font sizes are halved.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
 import com.google.common.R
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Data of any other type is ignored.
+     * Data of any other type is ignored. Data without a title and a subtitle hides the card.
      */
     override fun setData(data: Any) {
         (data as? CustomViewTextViewData)?.let {
+            val hasTitle = !it.content.title.isNullOrEmpty()
+            val hasSubtitle = !it.content.subtitle.isNullOrEmpty()
+            // With neither text the background and bottom padding would show as a blank strip, so
+            // the container is hidden. A later call that brings text shows it again.
+            binding.sllContainer.visibility = if (hasTitle || hasSubtitle) View.VISIBLE else View.GONE
+
             val margin = SaleTextUtils.scaledPx(it.facade.pageMargin)
             // The view must already hold MarginLayoutParams when setData runs, or this cast
             // throws. Only the left and right margins are set, and top and bottom are forced to 0.
@@ -63,32 +71,22 @@
             }
 
             val titleMargin = SaleTextUtils.scaledPx(it.facade.titleMargin)
-            // The params are read, changed and assigned back so the new top margin takes effect.
-            val titleLp = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-            titleLp.topMargin = titleMargin
-            binding.tvTitle.layoutParams = titleLp
+            applyTopMargin(binding.tvTitle, titleMargin)
             val itemPadding = SaleTextUtils.scaledPx(it.facade.itemPadding)
-            // Top padding is 0 and bottom padding is itemPadding; the space above the title comes
-            // from its top margin.
+            // Top padding is 0 and bottom padding is itemPadding; the space above the first visible
+            // text comes from that text's top margin.
             binding.sllContainer.setPadding(itemShadowSize, 0, itemShadowSize, itemPadding)//容器边距
 
             binding.tvTitle.setTextColor(SaleTextUtils.parseColorOrDefault(0, it.facade.titleColor))
             // Sizes are halved before use, so a titleSize of 32 gives 16f sp.
             binding.tvTitle.textSize = (it.facade.titleSize / 2).toFloat()
             binding.tvTitle.typeface = SaleTextUtils.getFontByWeight(it.facade.titleWeight)
-            val titleTextAlign = it.facade.titleTextAlign
-            // Only "left", "center" and "right" are recognized, and any other value aligns the
-            // text to the start.
-            binding.tvTitle.gravity = when (titleTextAlign) {
-                "left" -> Gravity.START
-                "center" -> Gravity.CENTER
-                "right" -> Gravity.END
-                else -> Gravity.START
-            }
+            binding.tvTitle.gravity = gravityOf(it.facade.titleTextAlign)
 
-            val contentLp = binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
-            contentLp.topMargin = SaleTextUtils.scaledPx(it.facade.descMargin)
-            binding.tvContent.layoutParams = contentLp
+            // descMargin is the gap below the title. Without a title the description is the first
+            // text in the card, so it takes titleMargin instead.
+            val contentMargin = if (hasTitle) SaleTextUtils.scaledPx(it.facade.descMargin) else titleMargin
+            applyTopMargin(binding.tvContent, contentMargin)
 
             binding.tvContent.setTextColor(SaleTextUtils.parseColorOrDefault(0, it.facade.descColor))
             binding.tvContent.textSize = (it.facade.descSize / 2).toFloat()
@@ -98,28 +96,38 @@
                 0F
             )
             binding.tvContent.typeface = SaleTextUtils.getFontByWeight(it.facade.descWeight)
-            binding.tvContent.gravity = when (it.facade.descTextAlign) {
-                "left" -> Gravity.START
-                "center" -> Gravity.CENTER
-                "right" -> Gravity.END
-                else -> Gravity.START
-            }
+            binding.tvContent.gravity = gravityOf(it.facade.descTextAlign)
 
-            // Both branches set visibility explicitly, so a view hidden by an earlier setData
-            // shows again once text arrives.
-            if (it.content.title.isNullOrEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvTitle.text = it.content.title
-            }
-            if (it.content.subtitle.isNullOrEmpty()) {
-                binding.tvContent.visibility = View.GONE
-            } else {
-                binding.tvContent.visibility = View.VISIBLE
-                binding.tvContent.text = it.content.subtitle
-            }
+            showText(binding.tvTitle, it.content.title)
+            showText(binding.tvContent, it.content.subtitle)
         }
     }
 
+    /**
+     * Visibility is set in both cases, so a view hidden by an earlier setData shows again once
+     * text arrives.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        // The params are read, changed and assigned back so the new top margin takes effect.
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = margin
+        view.layoutParams = lp
+    }
+
+    /**
+     * Only "left", "center" and "right" are recognized, and any other value aligns the text to
+     * the start.
+     */
+    private fun gravityOf(textAlign: String?): Int = when (textAlign) {
+        "left" -> Gravity.START
+        "center" -> Gravity.CENTER
+        "right" -> Gravity.END
+        else -> Gravity.START
+    }
+
 }
